The field-set schema is generic in its builder type, but merging a field only works when the builder is an `UnknownFields` instance. Length-delimited values already go through an overridable method. Varint, fixed64, fixed32 and group values are cast to `UnknownFields` inside the merge logic. A schema with any other builder type therefore fails with a cast error on the first non-length-delimited field. Every wire type should be storable through the schema itself, so subclasses can decide where values go. The existing `UnknownFields`-backed behaviour must stay exactly as it is.

Today `mergeFieldFrom` reads the tag and splits it into a field number and a wire type. It then handles each wire type inline. The length-delimited case is the only one that defers to the schema, through the abstract `addLengthDelimited(builder, fieldNumber, bytes)`. The varint, fixed64 and fixed32 cases cast `builder` to `UnknownFields` and call `storeField` with a rebuilt tag. For example, `fieldNumber << 3` for varints and `fieldNumber << 3 | 5` for fixed32. The group case builds a sub-builder with `newBuilder()` and merges into it until an end-group tag. It then casts the sub-builder, clears `isMutable`, and stores it under `startTag | 3`. So the type parameter `B` is only partly real. A subclass that picks another builder type compiles fine, but it throws `ClassCastException` as soon as a varint arrives. It also cannot see or redirect any of those values.

What I want is one storage hook per wire type, matching `addLengthDelimited`. The merge loop would then stay fixed and final, while the schema decides what "store this value" means. I'm making the new hooks protected, non-final methods rather than abstract ones. Their default bodies are exactly the casts and `storeField` calls the switch does now. That way every existing subclass keeps compiling and keeps behaving identically, and only schemas that need something else override them. Making them abstract would be cleaner in theory, but it would force every current subclass to copy the same boilerplate. An `instanceof UnknownFields` check inside the switch would keep the hard-coding and only change the failure mode.

The group case needs the most care. The end-tag check stays in the merge loop, because that is wire-format validation and not storage. Only after it passes does the switch hand the finished sub-builder to the group hook, along with the field number. The default hook freezes it by setting `isMutable = false` and stores it with tag `fieldNumber << 3 | 3`. That equals the old `startTag | 3`, since `startTag` is `fieldNumber << 3`. The order of operations is unchanged: validate, freeze, store. The sub-builder still comes from `newBuilder()`, so a subclass with its own builder type gets its own type passed back into its own hook.

Types matter for overload resolution. `fixed32` is an `int`, and `varint` and `fixed64` are `long`s. The hooks keep those exact parameter types so the defaults call the same `storeField` overloads the inline code calls today. The group default passes an `UnknownFields` reference, just as the old `group` local did. The hooks declare no checked exceptions. They run inside the existing try block, so any runtime failure is still rethrown unchanged by `rethrowUnchecked`.

Two examples show that the default path is unchanged. Take tag 8 with value 150, which is field 1 with wire type 0. Today that calls `storeField(8, 150L)` on the cast builder. Afterwards it calls `addVarint(builder, 1, 150L)`, whose default computes `1 << 3 = 8` and makes the same call. Now take a group on field 3, with start tag 27 and end tag 28. Today it stores the frozen sub-set under `24 | 3 = 27`. Afterwards `addGroup` stores it under `3 << 3 | 3 = 27`. If the reader stops on any tag other than 28, `invalidEndTag` is thrown before the hook runs, exactly as before.

Nothing outside the class has to change. `mergeFieldFrom` keeps its signature and its true/false contract, including `false` on wire type 4. The abstract methods stay as they are, and the javadoc on `mergeFieldFrom` remains accurate. I'll add a short comment on the hooks saying that the defaults expect `UnknownFields` builders and that other builder types should override them.

Tests should pin down two things. First, a plain `UnknownFields`-backed schema must produce the same stored tags and values for one field of each wire type, including a nested group, as it does today. Second, a small subclass with a custom builder that records its calls must receive the correct field number and value from each hook, without any cast failure. That includes a group whose sub-builder came from its own `newBuilder()`. A malformed group with the wrong end tag should still raise the invalid-end-tag error, and the group hook must not be called in that case.

@@ -23,11 +23,11 @@
             switch (currentFieldTag & 7) {
                 case 0:
                     long varint = reader.readInt64();
-                    ((UnknownFields) builder).storeField(fieldNumber << 3, varint);
+                    addVarint(builder, fieldNumber, varint);
                     return true;
                 case 1:
                     long fixed64 = reader.readFixed64();
-                    ((UnknownFields) builder).storeField(fieldNumber << 3 | 1, fixed64);
+                    addFixed64(builder, fieldNumber, fixed64);
                     return true;
                 case 2:
                     addLengthDelimited(builder, fieldNumber, reader.readBytes());
@@ -41,15 +41,13 @@
                     if (endTag != reader.getTag()) {
                         throw InvalidDataException.invalidEndTag();
                     }
-                    UnknownFields group = (UnknownFields) subFieldSet;
-                    group.isMutable = false;
-                    ((UnknownFields) builder).storeField(startTag | 3, group);
+                    addGroup(builder, fieldNumber, subFieldSet);
                     return true;
                 case 4:
                     return false;
                 case 5:
                     int fixed32 = reader.readFixed32();
-                    ((UnknownFields) builder).storeField(fieldNumber << 3 | 5, fixed32);
+                    addFixed32(builder, fieldNumber, fixed32);
                     return true;
                 default:
                     throw InvalidDataException.invalidWireType();
@@ -59,6 +57,26 @@
         }
     }
 
+    // Storage hooks for the remaining wire types. The defaults expect builders to be
+    // UnknownFields instances; schemas with other builder types override them.
+    protected void addVarint(B target, int fieldNumber, long value) {
+        ((UnknownFields) target).storeField(fieldNumber << 3, value);
+    }
+
+    protected void addFixed64(B target, int fieldNumber, long value) {
+        ((UnknownFields) target).storeField(fieldNumber << 3 | 1, value);
+    }
+
+    protected void addFixed32(B target, int fieldNumber, int value) {
+        ((UnknownFields) target).storeField(fieldNumber << 3 | 5, value);
+    }
+
+    protected void addGroup(B target, int fieldNumber, B group) {
+        UnknownFields fields = (UnknownFields) group;
+        fields.isMutable = false;
+        ((UnknownFields) target).storeField(fieldNumber << 3 | 3, fields);
+    }
+
     // Rethrows checked read failures without declaring them.
     private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws E {
         throw (E) thrown;
